LibButton handles hideTextWhenLoading correctly only if the flag keeps the same value for the whole loading period. If the flag is cleared while loading is true, the label stays squeezed to zero width after loading ends, and the icon gravity and padding stay at their loading values. If it is set during loading, nothing is hidden. The label's horizontal scale also always comes back as 1, even if the button was styled with another value. Changing the flag during loading should take effect at once, and the button should always get its own scale, gravity and padding back.

The loading setter reads hideTextWhenLoading twice for two different questions. On entry the flag asks whether the text should be collapsed, and on exit the same flag is taken as proof that the text was collapsed. These answers agree only if nobody assigns the flag in between. It is a plain public var, so nothing stops a caller from doing that, and when it happens the exit path makes the wrong decision.

Take a button with iconPadding 16, iconGravity ICON_GRAVITY_END and textScaleX 1, and hideTextWhenLoading set to true. Setting loading to true gives scale 0, gravity ICON_GRAVITY_TEXT_START and padding 0. If the caller now sets the flag to false and then loading to false, the present code skips the whole hideTextWhenLoading block. The icon comes back, but the scale stays 0 and the padding stays 0, so the button has no readable label. The next load makes it worse, because entry then saves padding 0 and ICON_GRAVITY_TEXT_START as the originals. With the new code, clearing the flag restores 1, ICON_GRAVITY_END and 16 immediately, and ending the load has nothing left to undo.

The opposite order is milder but still wrong. If the flag becomes true while the spinner is already showing, the text remains visible until the next load, because only the loading setter looks at the flag. There is a second fault in the same block: gravity and padding are saved before they are changed, but the scale is restored as a literal 1f. A button styled with textScaleX 0.9 therefore comes back at 1 after its first load with hidden text. Saving the scale next to the other two values makes it return to 0.9.

The missing piece is a record of what was actually done to the view, separate from what the caller wants. I add a private textCollapsed for that and move the three property changes into one private function, collapseText, which takes the wanted state. The loading setter passes value && hideTextWhenLoading to it, and the flag's own setter calls it only while loading is true. Outside loading, assigning the flag just stores it, as it does today.

A smaller fix would be to copy the flag into a field on entry and check that copy on exit. That would cure the stuck label, but a flag changed during loading would still be ignored until the load ends, and a property called hideTextWhenLoading should describe the button while it is loading. Once both setters can change the text state, keeping the save, collapse and restore steps together is simpler than repeating them in each setter.

The function has to ignore a repeated request. Without that guard, setting the flag to true twice during one load would save scale 0 and padding 0 as the originals, which is the same trap the loading setter already avoids for the icon. The guard also covers a load with the flag off: collapseText(false) returns at once on entry and on exit, so scale, gravity and padding are never touched.

The moment of saving shifts slightly. Gravity and padding are now saved when the text collapses, not whenever loading starts. For a flag set beforehand this happens in the same setter call, just after the spinner replaces the icon, and assigning the icon should not alter either property. If the flag is set later, the values in force at that point are the right ones to return to, including a padding the caller has changed since loading began. The comments about when these values are saved and restored have to follow.

Tests should start from a button with a scale other than 1, a gravity other than ICON_GRAVITY_TEXT_START and a non-zero padding, because default values would hide some of these faults. They should cover an ordinary load with the flag on, the flag cleared during loading, the flag set during loading, and the flag set to true twice before loading ends. Each case should check all three properties both during loading and after it. One more case should confirm that a load with the flag off leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton whose loading property swaps its icon for a spinning progress drawable and
- * back. It can also collapse the text while loading. The icon, gravity and padding are saved on
- * entry and restored on exit.
+ * back. It can also collapse the text while loading. The icon is saved on entry and restored on
+ * exit. The text scale, icon gravity and icon padding are saved when the text collapses and
+ * restored when it is shown again.
  */
 package ru.zenvavo.feature.core.ui.view
 
@@ -19,7 +20,14 @@
     private var originalIcon : Drawable? = null
     private var originalIconGravity = 0
     private var originalIconPadding = 0
+    private var originalTextScaleX = 1f
+    private var textCollapsed = false
     var hideTextWhenLoading = false
+        set(value) {
+            field = value
+            // A change made while the spinner is showing takes effect at once.
+            if (loading) collapseText(value)
+        }
 
     var loading = false
         set(value) {
@@ -28,8 +36,6 @@
             if (field == value) return
             if (value) {
                 originalIcon = icon
-                originalIconGravity = iconGravity
-                originalIconPadding = iconPadding
             }
 
             icon = if (value) {
@@ -46,23 +52,7 @@
                 originalIcon
             }
 
-            if (hideTextWhenLoading) {
-                // A textScaleX of 0 squeezes the text to zero width, so only the spinner shows.
-                // Gravity and padding are saved whatever this flag is, but they are restored only
-                // when it is set.
-                textScaleX = if (value) 0f else 1f
-                iconGravity = if (value) {
-                    MaterialButton.ICON_GRAVITY_TEXT_START
-                } else {
-                    originalIconGravity
-                }
-
-                iconPadding = if (value) {
-                    0
-                } else {
-                    originalIconPadding
-                }
-            }
+            collapseText(value && hideTextWhenLoading)
 
             if (!value) {
                 originalIcon = null
@@ -70,4 +60,23 @@
 
             field = value
         }
+
+    private fun collapseText(collapse: Boolean) {
+        // Repeated calls are ignored, so the collapsed values are never saved as the originals.
+        if (textCollapsed == collapse) return
+        textCollapsed = collapse
+        if (collapse) {
+            originalTextScaleX = textScaleX
+            originalIconGravity = iconGravity
+            originalIconPadding = iconPadding
+            // A textScaleX of 0 squeezes the text to zero width, so only the spinner shows.
+            textScaleX = 0f
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            iconPadding = 0
+        } else {
+            textScaleX = originalTextScaleX
+            iconGravity = originalIconGravity
+            iconPadding = originalIconPadding
+        }
+    }
 }
